The layout ids are only available one by one, so anything that styles the clock has to spell out every card's back, shade, line and text id by hand. ClockColorApplier and DateViewConfigurer each repeat these lists in part. A card is easy to forget, especially the two year cards, whose line ids are also declared in different groups. It should be possible to get all ids of one role, or all switchable cards, in a fixed, documented order. Code that loops over them would then style every card and pick up a changed id without its own rebuild.

Today this class is a flat set of compile-time int constants, sorted into commented groups by role: cards, backs, lines, shades and texts. The groups are not clean. year_first_card, year_last_card and year_last_line sit in the back group because of how the values run. Code that wants "every shade view" or "every line view" has to rebuild that list itself. The group comments say what each role receives: an image and colour filter, the shadow colour, the shade image, the text colour. But nothing in the class hands out a role's ids as a unit.

The callers show the cost. ClockColorApplier sets the shade image, colour filter and line background for hour and minute one statement at a time. DateViewConfigurer does the same for day, date1 and date2. The year cards' shades, backs and lines are probably styled somewhere else again, in yet another hand-written sequence. Nothing checks that the union of these sequences covers all seven cards. The doc comment on the back group says both year backs are styled even while one card is hidden. That is exactly the kind of promise a hand-kept list breaks quietly.

What I want is one static method per role, each returning that role's ids in a fixed order. The method sits right after the group it collects: backIds and cardIds after the back group, lineIds after the line group, shadeIds after the shades, textIds after the texts. The order is always hour, minute, day, date1, date2, year first, year last, so a caller can line up the arrays by index if it wants. textIds then appends ampm_text. The comment at the top says ampm_text gets the text colour together with the hour and minute texts, so a loop that colours all texts should reach it. Putting it last keeps the first seven entries parallel with the other arrays. cardIds returns the five always-visible cards plus year_first_card and year_last_card. It leaves out clock_layout and date_layout, which are containers, not cards.

I also considered public static final int[] fields. An array field is mutable, so any caller could overwrite an entry and break every other user. I would then need a private array plus a clone in each accessor. Building a new array in a method body is simpler and gives each caller its own copy. There is also a Java detail that favours methods. A static field initializer may not refer by simple name to a static field declared later in the class. cardIds needs the year cards from the back group, and lineIds needs year_last_line from there too. Method bodies have no such restriction, so placement stays free. I still put each method after its group so it reads next to the ids it lists.

Methods also help with the rebuild problem the header comment describes. A caller that uses hour_shade directly has 2130968597 inlined, and it only sees a new value after a rebuild. A caller that calls shadeIds() gets the array this class built, so a changed value shows up as soon as this class is rebuilt. The header comment should say this, because the current wording suggests every use of the ids needs a rebuild.

Nothing existing changes. Every constant keeps its name and value. The lines in ClockColorApplier and DateViewConfigurer compile as before and pass the same ints. Migrating those callers to loops is a separate step and not part of this one.

Two examples. Today, shading all seven cards takes seven setInt calls with seven named constants. With the new method, shadeIds() returns 2130968597, 2130968602, 2130968592, 2130968581, 2130968586, 2130968607, 2130968612, in that order. lineIds() returns seven ids, the last being year_last_line, 2130968611, which lives in the back group rather than the line group. textIds() has eight entries, and entry 7 is ampm_text, 2130968576.

Edge cases are few. The arrays never contain duplicates or container ids. Each call returns a fresh array, so a caller sorting or zeroing its copy affects no one else. The two year backs and shades are always included even while one year card is hidden. That matches the back-group comment, which says both are styled.

A test should check three things. Each array has the documented length: seven, except textIds with eight. Position i of backIds, lineIds, shadeIds and textIds belongs to the same card. Every constant in the class except clock_layout and date_layout appears in exactly one of the five arrays. Two calls to the same method should also return distinct array instances.

@@ -3,7 +3,9 @@
  * and year card in the layout has a back image, a shade image, a line and a text view, and
  * ClockColorApplier and DateViewConfigurer tint and fill these views through these ids. The values
  * are compile-time int constants, so a changed value takes effect only after the classes that use
- * them are rebuilt.
+ * them are rebuilt. The grouped accessors return arrays built in this class, so code that loops
+ * over them picks up a changed value once this class is rebuilt. Every grouped accessor lists the
+ * cards in the order hour, minute, day, date1, date2, year first, year last.
  */
 package app.widget.ids;
 
@@ -40,6 +42,27 @@
     public static final int year_last_line = 2130968611;
 
     /**
+     * Returns the back id of every card in card order. Each call returns a new array.
+     */
+    public static int[] backIds() {
+        return new int[] {
+            hour_back, minute_back, day_back, date1_back, date2_back, year_first_back,
+            year_last_back
+        };
+    }
+
+    /**
+     * Returns every card id in card order, including both year cards; clock_layout and
+     * date_layout are not cards. Each call returns a new array.
+     */
+    public static int[] cardIds() {
+        return new int[] {
+            hour_card, minute_card, day_card, date1_card, date2_card, year_first_card,
+            year_last_card
+        };
+    }
+
+    /**
      * Line views get the style's shadow colour as their background.
      */
     public static final int date1_line = 2130968580;
@@ -48,6 +71,17 @@
     public static final int hour_line = 2130968596;
     public static final int minute_line = 2130968601;
     public static final int year_first_line = 2130968606;
+
+    /**
+     * Returns the line id of every card in card order, including year_last_line. Each call
+     * returns a new array.
+     */
+    public static int[] lineIds() {
+        return new int[] {
+            hour_line, minute_line, day_line, date1_line, date2_line, year_first_line,
+            year_last_line
+        };
+    }
 
     /**
      * Shade views all get the same shade image, chosen from the style's opacity.
@@ -61,6 +95,16 @@
     public static final int year_last_shade = 2130968612;
 
     /**
+     * Returns the shade id of every card in card order. Each call returns a new array.
+     */
+    public static int[] shadeIds() {
+        return new int[] {
+            hour_shade, minute_shade, day_shade, date1_shade, date2_shade, year_first_shade,
+            year_last_shade
+        };
+    }
+
+    /**
      * Text views get the text colour; date1_text and date2_text also get a month or day format, so
      * they must be views that accept setFormat12Hour and setFormat24Hour.
      */
@@ -71,4 +115,15 @@
     public static final int minute_text = 2130968603;
     public static final int year_first_text = 2130968608;
     public static final int year_last_text = 2130968613;
+
+    /**
+     * Returns every id that gets the text colour: the card texts in card order, then ampm_text.
+     * Each call returns a new array.
+     */
+    public static int[] textIds() {
+        return new int[] {
+            hour_text, minute_text, day_text, date1_text, date2_text, year_first_text,
+            year_last_text, ampm_text
+        };
+    }
 }
